Opening a saved day whose stored position is above 30 makes the edit form try to select a spinner entry that does not exist, which probably crashes. Such a day should open with its own number selected, so it can still be renamed without being renumbered.

The form builds the day spinner from a blank entry followed by the numbers 1 to MAX_DAYS (30). That gives 31 items at indices 0 to 30. When an existing day is passed in, setupInitialValues calls daySpinner.getSpinner().setSelection(day.getPosition()) with no range check, relying on the index being the day number. A day stored with position 35 asks for index 35 in a 31-item adapter. When the spinner lays out it fetches that item, and ArrayAdapter then probably throws an index exception. Nothing in saveDay caps the stored position, so the form should not assume every stored day fits its default list.

One option is to skip the selection when the position is out of range and leave the blank entry. That would avoid the crash, but validateMandatoryFields rejects the blank entry, so a user who only wants to rename the day would have to pick a new number first. Instead I extend the list so it always reaches the stored position: the upper bound becomes the larger of MAX_DAYS and day.getPosition(). Index still equals the number shown, so onItemChosen and saveDay keep storing the chosen number as before. New days still get exactly 1 to 30.

Negative positions need care too. The list never contains them, so the selection call now runs only for positions above 0. Position 0 already matches the blank default, and a negative position also leaves the blank entry, which validation then rejects. The MAX_DAYS comment says the spinner offers 1 to 30. I reword it so it stays true when an existing day needs a longer list. A test should open a day with position 35 and check that "35" is selected. It should also open a day with position 12 and check that the list still ends at 30.

With a stored position of 12, the present lines and the new lines both give 31 items with "12" selected, and saving stores 12. With a stored position of 35, the present lines ask for index 35 of 31 items and fail. The new lines build 36 items, select "35", and store 35 again when the user saves.

@@ -34,7 +34,8 @@
     private DayDatabaseHelper db;
 
     /**
-     * The spinner offers day numbers 1 to 30 after a blank first entry.
+     * The spinner offers day numbers 1 to 30 after a blank first entry, or up to the stored
+     * position of the edited day when that is higher.
      */
     private static final int MAX_DAYS = 30;
 
@@ -110,7 +111,12 @@
      */
     private void setupInitialValues(){
         List<String> days = new ArrayList<>();
-        for(int i = 1; i <= MAX_DAYS; i++){
+        // The list must reach the stored position of the edited day, or selecting it fails.
+        int lastDay = MAX_DAYS;
+        if (day != null && day.getPosition() > lastDay) {
+            lastDay = day.getPosition();
+        }
+        for(int i = 1; i <= lastDay; i++){
             days.add(String.valueOf(i));
         }
         // A blank entry at index 0 makes a new day start with no number, which
@@ -125,8 +131,11 @@
         if (day != null) {
             nameEditText = findViewById(R.id.dayName);
             nameEditText.setText(day.getName());
-            // Selecting by stored position relies on the index matching the day number.
-            daySpinner.getSpinner().setSelection(day.getPosition());
+            // Selecting by stored position relies on the index matching the day number. The list
+            // above always reaches the stored position; a position below 1 keeps the blank entry.
+            if (day.getPosition() > 0) {
+                daySpinner.getSpinner().setSelection(day.getPosition());
+            }
         }
 
         //Setting up the routine name
